The structure feature for Level 0 always places its template in every chunk it runs in, makes exactly one attempt, and puts the template sixty blocks above the surface. None of this can be changed without editing the placement code. The chance test in it can never fail, and the attempt count can never be more than one. I want whoever registers the feature to be able to choose the placement chance, the maximum attempts per chunk and the height offset. Registration without arguments must keep today's behaviour and today's random rolls, so existing worlds generate the same.

Today the placement method follows the usual generated pattern. It rolls `nextInt(1000000) + 1` and compares the result with a literal 1000000. It draws the loop bound as `nextInt(1) + 1`. It builds the target position as `y + 60`. The file's own comments admit the first two are dead: the sum is 1 to 1000000, so the test always passes, and `nextInt(1)` is always 0, so exactly one placement is tried. These three numbers are the only tuning knobs the feature has, and they are hardwired into the method body.

What I want is a small option on the feature: a placement chance out of a million, a maximum number of attempts, and a vertical offset. Each is held as a final field on the instance and supplied at construction. The existing no-argument constructor and the existing `feature()` must keep working exactly as now. Other code probably registers the feature through `feature()`, and nothing else should have to change for it.

I could instead turn the literals into static mutable fields that a caller tweaks before generation. But `feature()` already overwrites the static holders on every call, and mutable statics would let one registration's settings leak into another. Final instance fields set in a constructor fit better. The instance is what gets registered, and its settings cannot drift after registration.

I could also reach for a real feature configuration type, replacing `NoneFeatureConfiguration` with a codec-backed config. That would change the generic type of the class, the type of `CONFIGURED_FEATURE`, and the codec passed to `super`. All of those are things other code and data may rest on. A constructor overload keeps every public signature intact and adds only an overload of `feature` and three public default constants.

So the no-argument constructor delegates to a new three-argument constructor with defaults of 1000000, 1 and 60. These defaults are public constants, so callers can refer to them when they only want to change one of the three. Likewise, `feature()` becomes a thin call to `feature(int, int, int)` with those defaults. The overload carries over the old behaviour and doc: it overwrites all three static fields and registers both holders under the same id with an empty placement list.

The order of random calls matters. Chunk generation is seeded, so if the defaults changed how many values are drawn, or from what bound, existing worlds would generate differently at chunk borders. With the new lines, the roll is still `nextInt(1000000) + 1`, now compared against `this.chancePerMillion`. The loop bound is still drawn as `nextInt(this.maxAttempts) + 1`, which with the default of 1 is exactly the same `nextInt(1)` call as today. The position draws and the mirror and rotation draws are untouched. With defaults, the sequence of draws and every resulting position is therefore identical.

Bounds need care. `nextInt` throws for a non-positive bound, so `maxAttempts` below 1 must be rejected in the constructor with an `IllegalArgumentException`. Failing there is better than failing in the middle of chunk generation. The chance must lie from 0 to 1000000. A value of 0 makes the comparison `1..1000000 <= 0` always false, so the feature never places but still consumes the one roll. A value of 1000000 reproduces today's always-true test. Anything above 1000000 would behave the same as 1000000, but it almost certainly signals a mistake, so I reject it too. The height offset has no natural bound and may be negative, for templates meant to sit in or below the surface. Whether the template fits inside the build height stays the caller's concern, exactly as it is with the fixed 60 today.

Two examples. Take defaults, a surface height of 64 and a roll of `nextInt(1000000)` returning 500000. Now and afterwards, the test is 500001 <= 1000000 and passes, max is 1, y is 63 and the corner lands at y 123. Now take chance 250000, max attempts 3 and offset 20, with the same surface and roll. The test 500001 <= 250000 fails, nothing is placed, and the method returns false. If the roll instead returns 1000, the test passes. `nextInt(3)` then picks between one and three attempts, and each attempt places its corner at y 83 in its own random column.

Several comments become false and need mending. The class header says the template goes sixty blocks above the surface and speaks of a single column. The comment on the roll says the test always passes. The loop comment says exactly one placement is tried. The worked example gives y 123 without qualification. The final comment says the result reflects the single attempt. Each gets reworded to describe the configured value and to name the default. The per-attempt comment, which says the boolean from template placement decides whether the attempt counts, stays true as written. The return value now means that at least one attempt succeeded.

The dimension check, the lazy template lookup, the chunk-local column offsets of 0 to 15, the surface heightmap, and the placement settings with random mirror, rotation and block-ignore processor all stay as they are. `GENERATE_BIOMES` and the registry id are unchanged. Calling `feature()` with no arguments yields the same holders it does now.

A test should pin down a few things. Construction throws for `maxAttempts` of 0 and for a chance of -1 or 1000001, and accepts 0 and 1000000. A default-constructed instance and one built with the three default constants draw the same sequence from a seeded random. With a chance of 0, placement returns false and touches no blocks. With a larger attempt count, the number of placement attempts never exceeds it. The y passed to the template is the surface minus one plus the configured offset.

@@ -2,8 +2,10 @@
  * Registers a world-generation feature that places a stored structure template into chunks of one
  * dimension. feature() must run first: it builds the instance and fills the static holders that
  * placedFeature() returns. During generation, the placement method checks the dimension and loads
- * and caches the template. It then picks a random column in the chunk and places the template
- * sixty blocks above the surface there, with a random mirror and rotation.
+ * and caches the template. It then rolls the placement chance and, if that passes, makes up to the
+ * configured number of attempts; each picks a random column in the chunk and places the template
+ * the configured height above the surface there, with a random mirror and rotation. The defaults
+ * are a chance that always passes, one attempt and sixty blocks.
  */
 package net.mcreator.ksbackroomsmod.world.features;
 
@@ -34,11 +36,20 @@
 public class Level08nolightFeature extends Feature<NoneFeatureConfiguration> {
 
 	/**
-	 * Each call overwrites all three static fields. Both holders are registered under the same id,
-	 * and the placed feature gets an empty placement list.
+	 * Registers the feature with the default settings: a chance that always passes, one attempt per
+	 * chunk and a height offset of sixty blocks.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new Level08nolightFeature();
+		return feature(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_ATTEMPTS, DEFAULT_HEIGHT_OFFSET);
+	}
+
+	/**
+	 * Each call overwrites all three static fields. Both holders are registered under the same id,
+	 * and the placed feature gets an empty placement list. The arguments are checked as in the
+	 * constructor.
+	 */
+	public static Feature<?> feature(int chancePerMillion, int maxAttempts, int heightOffset) {
+		FEATURE = new Level08nolightFeature(chancePerMillion, maxAttempts, heightOffset);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ks_backrooms_mod:level_08nolight", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("ks_backrooms_mod:level_08nolight", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -64,9 +75,35 @@
 	 * Loaded lazily on the first placement in a matching dimension and reused afterwards.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Out of 1000000; the roll passes when a value from 1 to 1000000 is at most this.
+	 */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 1000000;
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	public static final int DEFAULT_HEIGHT_OFFSET = 60;
+	private final int chancePerMillion;
+	private final int maxAttempts;
+	private final int heightOffset;
 
 	public Level08nolightFeature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_ATTEMPTS, DEFAULT_HEIGHT_OFFSET);
+	}
+
+	/**
+	 * chancePerMillion must lie from 0 to 1000000, where 0 never places and 1000000 always passes
+	 * the roll. maxAttempts must be at least 1; each chunk that passes the roll tries between 1 and
+	 * maxAttempts placements. heightOffset is added to the block just below the surface and may be
+	 * negative.
+	 */
+	public Level08nolightFeature(int chancePerMillion, int maxAttempts, int heightOffset) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+		this.heightOffset = heightOffset;
 	}
 
 	@Override
@@ -79,19 +116,20 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// nextInt(1000000) yields 0 to 999999, so the sum is 1 to 1000000 and the test always
-		// passes.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-			// nextInt(1) is always 0, so max is 1 and exactly one placement is tried.
-			for (int i = 0, max = context.m_159776_().nextInt(1) + 1; i < max; i++) {
+		// nextInt(1000000) yields 0 to 999999, so the sum is 1 to 1000000 and the test passes
+		// with a probability of chancePerMillion out of 1000000; the default always passes.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
+			// nextInt(maxAttempts) yields 0 to maxAttempts - 1, so max is 1 to maxAttempts; with
+			// the default of 1 exactly one placement is tried.
+			for (int i = 0, max = context.m_159776_().nextInt(this.maxAttempts) + 1; i < max; i++) {
 				// Offsets of 0 to 15 keep the column inside the 16-block chunk that starts at the
 				// context origin.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				// Example: a surface height of 64 gives y 63, so the template's corner goes to y
-				// 123.
-				BlockPos spawnTo = new BlockPos(x + 0, y + 60, z + 0);
+				// Example: a surface height of 64 gives y 63, so with the default offset of 60 the
+				// template's corner goes to y 123.
+				BlockPos spawnTo = new BlockPos(x + 0, y + this.heightOffset, z + 0);
 				// The mirror is chosen from the first two Mirror values and the rotation from the
 				// first four Rotation values. The boolean returned by the template placement
 				// decides whether this attempt counts.
@@ -103,7 +141,7 @@
 					anyPlaced = true;
 			}
 		}
-		// True only if the single attempt reported success.
+		// True if at least one attempt reported success.
 		return anyPlaced;
 	}
 }
